Calling exit while the channel's exit prompt is already open (for example when the player presses back twice quickly) posts another request to the UI thread and opens a second prompt on top of the first. The exit notifier can then be answered twice for what the player sees as one decision. Exit requests should be ignored while a prompt is open, and the open prompt's answer should settle the matter. If opening the prompt throws, it should be reported and answered as an exit failure rather than escaping on the UI thread. Callers should also be able to ask whether a prompt is open.

Today exit posts a Runnable to the UI thread, and that Runnable calls SuperPlatform.getInstance().onExit with a BaseExitListener. onExit on the listener forwards to exitSuccessed and onCancel forwards to exitFailed with the exit_cancel string. Nothing remembers that a prompt is open. Every call to exit posts a fresh Runnable, and every Runnable asks the platform for another prompt, so two quick back presses mean two prompts and two listeners. Each of them eventually calls exitSuccessed or exitFailed, and QuickSDK's exit notifier hears about one player decision twice, or hears a cancel and a success for the same session.

The comment above runOnUiThread already admits a second weakness: an exception thrown inside run happens later and escapes the surrounding try. So if onExit throws, nothing reports it to ExCollector and nothing calls exitFailed. The exception reaches the UI thread's looper uncaught, which on Android usually kills the process.

I want one piece of state that says a prompt is open. It is set just before onExit is called and cleared when the platform answers through onExit or onCancel. The check and the set both happen inside run, on the UI thread, and not in exit itself. Exit can probably be called from other threads, and doing the test-and-set on the UI thread means two posted Runnables are serialised by the main looper and cannot both see the flag as clear. The listener callbacks most likely arrive on the UI thread too, since the platform draws its prompt there. I still make the field volatile, because I also want a public isExitPromptShowing accessor, and that accessor may be read from any thread.

I considered doing the check in exit before posting, but then the read happens on the caller's thread and the write happens later on the UI thread. Two calls made before the first Runnable runs would both pass the check. I also considered answering the ignored request with exitFailed, but that reintroduces the double notification I am removing. The open prompt will answer through the same notifier anyway, so the ignored request only logs at debug level and returns.

To close the exception gap, the onExit call inside run gets its own try/catch that mirrors the outer one: it calls ExCollector.reportError with ExNode.EXIT and then exitFailed(e). In that path the prompt never opened, so the catch also clears the flag, and the next exit request can try again. The outer try/catch around runOnUiThread stays as it is. It still covers failures in posting itself. The comment above runOnUiThread changes to say that exceptions inside run are now caught there.

Take an example. exit is called twice in a row from a back-key handler. With the present lines, the first Runnable opens a prompt, the second opens another, and if the player confirms both, onSuccess reaches the exit notifier twice. With the new lines, the first Runnable finds exitPromptShowing false, sets it and opens the prompt. The second finds it true, logs "exit prompt already showing, ignored" and returns. The player's confirmation clears the flag and calls exitSuccessed once. In a second example, onExit throws an IllegalStateException with message "not inited". Today that propagates out of run uncaught. With the change it is reported, logged by printThrowableInfo, passed to onFailed as ("not inited", ""), and the flag is back to false.

There is one edge case I accept. If the platform dismisses its prompt without calling either callback, for example because the Activity is destroyed underneath it, the flag stays true and later exit calls are ignored. The BaseExitListener contract only offers onExit and onCancel, and the platform probably calls one of them in every case. Guessing at other dismissal paths would be worse than trusting that contract. isExitPromptShowing at least lets a caller see that state. After a cancel the flag is cleared before exitFailed runs, so a notifier that immediately calls exit again, for instance to re-show the prompt, is not blocked.

The class comment at the top describes exit as showing the prompt on the UI thread and says every path ends in a success or failure helper. That is no longer true for the ignored request, so I reword it: at most one prompt is open at a time, a request made while one is open is left to that prompt's answer, and every other path still ends in a helper. The new field gets a comment in the same style as firstInit, and the accessor gets a short lower-case comment matching isShowExitDialog. isShowExitDialog, showExitDialog and the exit_cancel message are untouched, so QuickSDK's use of isShowExitDialog keeps returning true.

A test should pin down four things. Two exit calls before either callback fires lead to one onExit call on the platform and one notifier answer. After onCancel or onExit, a new exit opens a prompt again. An exception thrown by onExit produces onFailed with the exception's message and leaves isExitPromptShowing false. isExitPromptShowing is true only between the opening of the prompt and its answer.

@@ -2,7 +2,9 @@
  * Bridges QuickSDK's init and exit requests to the channel's SuperPlatform singleton and relays
  * each outcome back to the matching QuickSDK notifier. init forwards the Activity's onCreate to
  * the platform once, then builds an InitInfo from three AppConfig keys. exit shows the platform's
- * exit prompt on the UI thread. Every path ends in a success or failure helper that null-checks
+ * exit prompt on the UI thread, at most one at a time: a request made while the prompt is still
+ * open is ignored and left to that prompt's answer. Every other path ends in a success or failure
+ * helper that null-checks
  * the notifier, and exceptions are reported to ExCollector before being turned into onFailed.
  */
 package com.quicksdk.apiadapter.ewan;
@@ -43,6 +45,11 @@
 	 * forward it only once for the singleton.
 	 */
 	boolean firstInit = true;
+	/**
+	 * True from the moment the platform's exit prompt is opened until it answers through onExit or
+	 * onCancel, so that a second exit request cannot stack another prompt on top of it.
+	 */
+	private volatile boolean exitPromptShowing = false;
 
 	/**
 	 * The nested holder class is initialised on first access, so the class loader creates the
@@ -62,6 +69,14 @@
 	 */
 	public boolean isShowExitDialog() {
 		return showExitDialog;
+	}
+
+	/**
+	 * whether the channel's exit prompt is currently open
+	 * 
+	 */
+	public boolean isExitPromptShowing() {
+		return exitPromptShowing;
 	}
 
 	/**
@@ -207,26 +222,43 @@
 		Log.d(TAG, "exit");
 		try {
 
-			// The exit prompt is posted to the UI thread, so an exception thrown inside run
-			// happens later and is not caught by this try block.
+			// The exit prompt is posted to the UI thread, where the open-prompt state is checked
+			// and set; an exception thrown inside run happens later and is caught there, not by
+			// this try block.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					SuperPlatform
-							.getInstance()
-							.onExit(activity, new BaseExitListener() {
-
-								@Override
-								public void onExit() {
-									exitSuccessed();
-								}
-
-								@Override
-								public void onCancel() {
-									// Dismissing the exit prompt counts as an exit failure, with
-									// the localized exit_cancel text as its message.
-									exitFailed(activity.getString(R.string.exit_cancel));
-								}
-							});
+					if (exitPromptShowing) {
+						// The open prompt still answers through onExit or onCancel, so this
+						// request reports nothing of its own.
+						Log.d(TAG, "exit prompt already showing, ignored");
+						return;
+					}
+					exitPromptShowing = true;
+					try {
+						SuperPlatform
+								.getInstance()
+								.onExit(activity, new BaseExitListener() {
+
+									@Override
+									public void onExit() {
+										exitPromptShowing = false;
+										exitSuccessed();
+									}
+
+									@Override
+									public void onCancel() {
+										exitPromptShowing = false;
+										// Dismissing the exit prompt counts as an exit failure, with
+										// the localized exit_cancel text as its message.
+										exitFailed(activity.getString(R.string.exit_cancel));
+									}
+								});
+					} catch (Exception e) {
+						// The prompt never opened, so the next exit request may try again.
+						exitPromptShowing = false;
+						ExCollector.reportError(e, ExNode.EXIT);
+						exitFailed(e);
+					}
 				}
 			});
 		} catch (Exception e) {
